Every winning-user card always shows all the fields of its form. With several long forms in the list, one card can fill the screen, and reaching the next person means scrolling past every answer.

Let the user fold a card down to its first field and open it again, using a label under the rows. The label should read "收起" while the card is open and say how many fields are hidden while it is folded. Cards start open, and forms with a single field or none get no label. A folded card should stay folded while the list scrolls or a form is marked as handled.

Today convert walks the whole of data with a loop bounded by data.size(), so every field of a form becomes rows in the nested list. Nested scrolling is switched off on that inner list, so the card is probably as tall as all its rows together. Nothing here lets the user shorten it. The comment above the loop gives the cost: two rows for an ordinary field, and four for a type 10 field with three options. A handful of such fields makes a tall card, and the screen is a list of those cards.

The smallest useful shape for a shortened card is the first field plus a way back. Keeping no fields at all would leave only the status header, and several folded cards would then look the same. The first field probably carries something that identifies the person, though that depends on how the forms are set up and should be checked against real ones. I put the number in a constant, FOLDED_FIELD_COUNT, so that both the loop bound and the hidden count follow from it.

For the control I considered making the status header itself tappable, since it is already added through addHeaderView. That header holds the handled label, which has a tap meaning of its own, and a second meaning beside it is easy to trigger by mistake and hard to discover. A label under the rows is clearer and can state what is hidden. The inner adapter comes from the same base library, which offers addFooterView alongside addHeaderView, so the label can be built in code without a new layout file. It is centred and padded by 12dp, scaled through the display density, to give a reasonable touch target.

The fold state cannot live in the card's views, because each bind creates a new FormDataAdapter and views are recycled between forms. Keeping it by position would go wrong as soon as items are inserted or reordered. So the outer adapter holds a set of folded forms, and convert asks that set on every bind. I compare by identity, since I have not checked whether Form defines its own equality. If it did so over its contents, two people giving the same answers would fold together, and changing the dealt status could lose the entry.

Take a form with four fields: three ordinary ones and, last, a type 10 field with three options. Under the present loop that is 2 + 2 + 2 + 4, so ten rows, always. Under the new one an open card still gives those ten rows, with "收起" beneath them. After a tap, shownCount is 1, the loop stops after the first field, the card has two rows, and the label reads "展开其余3项". The number counts fields, not rows, because a field is what the user thinks of as one answer. Another tap brings back the ten rows.

The short forms need care. A form with one ordinary field gives two rows now and gives the same two rows afterwards, with no label, since there is nothing to hide. A form with an empty field list skips the loop in both cases. I compute foldable first and let folded depend on it, so shownCount can only drop to 1 when data holds at least two entries. Even if a form's fields shrank after it was folded, data.get(i) would stay within bounds.

On a tap, toggleFold receives the position the holder has at that moment, not the one it had when it was bound. If the holder is already detached, that is NO_POSITION, and I leave both the state and the list alone. Otherwise I flip membership in the set and call notifyItemChanged for that one card. The other cards do not change, so rebinding all of them would be wasted work.

Marking a form as handled works with this. The fragment calls dealPos(position), whose comment says it stores the form back and rebinds every card. As long as it stores the same object, a folded card comes back folded with its new status. If the screen reloads its data, the forms are probably new objects and their cards start open again, which seems right to me. The set does keep references to old folded forms until the adapter itself goes away. For a list one person folds by hand I accept that. The constructor and the existing public methods keep their signatures, so the fragment needs no change.

A test should pin down the row counts and the label: the four-field form gives ten rows open and two folded, with the texts "收起" and "展开其余3项", and a one-field form has no label. It should also fold one of two forms with equal contents and see that only that one shrinks. Lastly it should fold a card, call dealPos on it, and check that it is still folded.

@@ -2,10 +2,12 @@
  * Renders each Form as a card holding a nested list: convert flattens the form's fields into
  * FormDataRv rows for a FormDataAdapter, whose header shows the dealt status. A tap on that status
  * label reaches the child-click listener with the card's position, and dealPos marks that form
- * dealt.
+ * dealt. A form with more than one field also gets a label under its rows that folds the card to
+ * the first field and opens it again.
  */
 package com.ixdenix.android.business.mvp.view.my;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,9 +23,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WinningUserAdapter extends BaseQuickAdapter<Form, BaseViewHolder> {
+
+    /** Number of fields a folded card still shows. */
+    private static final int FOLDED_FIELD_COUNT = 1;
+
+    // Compared by identity, so two forms with the same answers fold independently.
+    private final Set<Form> foldedForms =
+            Collections.newSetFromMap(new IdentityHashMap<Form, Boolean>());
 
     public WinningUserAdapter(List<Form> mDataList) {
         super(R.layout.item_my_form_deteil, mDataList);
@@ -33,9 +45,12 @@
     protected void convert(final BaseViewHolder helper, Form item) {
         List<FormData> data = item.getFormDataBeans();
         List<FormDataRv> mlist = new ArrayList<>();
-        // Each field adds a title row (flag true) followed by value rows (flag false); a type 10
-        // field with three options adds four rows, other types add two.
-        for (int i = 0; i < data.size(); i++) {
+        boolean foldable = data.size() > FOLDED_FIELD_COUNT;
+        boolean folded = foldable && foldedForms.contains(item);
+        int shownCount = folded ? FOLDED_FIELD_COUNT : data.size();
+        // Each shown field adds a title row (flag true) followed by value rows (flag false); a
+        // type 10 field with three options adds four rows, an ordinary field adds two.
+        for (int i = 0; i < shownCount; i++) {
             FormData formData = data.get(i);
             int fieldType = formData.getFieldType();
             mlist.add(new FormDataRv(fieldType, formData.getCategoryName(), true));
@@ -55,6 +70,9 @@
         // adapter, not the card's own views.
         View headerView = mLayoutInflater.inflate(R.layout.item_chuli, (ViewGroup) rv.getParent(), false);
         adapter.addHeaderView(headerView);
+        if (foldable) {
+            adapter.addFooterView(createFoldLabel(helper, item, folded, data.size() - FOLDED_FIELD_COUNT));
+        }
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
         final TextView tv_detailState = headerView.findViewById(R.id.tv_detailState);
@@ -74,6 +92,31 @@
         });
     }
 
+    private View createFoldLabel(final BaseViewHolder helper, final Form item, boolean folded, int hiddenCount) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, padding, padding, padding);
+        label.setText(folded ? "展开其余" + hiddenCount + "项" : "收起");
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(item, helper.getAdapterPosition());
+            }
+        });
+        return label;
+    }
+
+    private void toggleFold(Form item, int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedForms.remove(item)) {
+            foldedForms.add(item);
+        }
+        notifyItemChanged(pos);
+    }
+
     /**
      * Sets status 1 and stores the form back; notifyDataSetChanged rebinds every card, so the
      * label turns disabled and handled.
